The photo wall's eight-photo limit and its trailing "add" tile drift out of step. A long press puts a delete badge on the add tile too, and deleting it leaves the wall with no way to add photos. With the wall full, one more upload pushes the eighth photo off screen. Picking several images can overshoot the limit. A delete that finishes after another delete can remove the wrong tile. The wall should keep at most eight photos and show the add tile exactly while there is room. It should never hide or delete a photo the user did not choose.

Today the wall tracks its picker tile with a single boolean, hasPlaceHolder. showPhotoListAlt sets it when the first page holds fewer than eight photos. showPhotoRelease clears it when a new photo fills the last slot. showPhotoError reads it to decide whether to append a new placeholder after a deletion. Nothing else keeps the flag honest. It is a second copy of a fact the adapter list already holds, namely whether some tile has isPlaceHolder() set, and the two copies can disagree.

The clearest way they disagree starts in the long-press handler. It loops over every tile with the comment "Every tile, placeholder included, gets the delete flag", so the placeholder shows a delete badge. Tapping that badge reaches onItemChildClick, which sends submitPhoto with the placeholder's id, which is probably null, together with its position. When showPhotoError comes back it removes the tile at that position, which is the placeholder. hasPlaceHolder is still true, so no new placeholder is appended. The wall now has fewer than eight photos and no tile to open the picker, and it stays that way until the screen is reopened.

showPhotoRelease has its own hard-wired arithmetic. When photoList.size() == 8 it calls remove(7) and appends the new photo. That is right only when index 7 is the placeholder. If the wall already holds eight real photos, remove(7) discards the eighth real photo from the list and puts the new one in its place. For example, take a wall of photos P1 to P8 with no placeholder. One more release turns the list into P1 to P7 plus the new photo, so P8 vanishes from the view and from the list later handed back on back press. Nothing deleted it on the server. The else branch has the mirror problem. It inserts at size minus 1, which lands before the last real photo whenever there is no placeholder.

That situation is reachable. onActivityResult uploads every LocalMedia in the selection with no regard for how many slots are left. Suppose the wall has six photos and the user picks three images. All three uploads run, and each calls submitRelease. The third release arrives with the wall already at eight entries and hits the remove(7) path.

Deletions have a related fault. The child-click handler passes the adapter position to submitPhoto, and showPhotoError removes by that same position. If the user taps two badges before either response returns, say positions 2 and 5, the first response removes index 2 and shifts everything after it down by one. The second response then removes index 5, which now holds the photo that used to sit at 6. Tapping the same badge twice is worse. The second response removes whatever tile has slid into that position.

My plan is to derive the placeholder from the list instead of keeping a flag beside it. I will drop hasPlaceHolder and add three small private helpers. countPhotos counts non-placeholder tiles in photoAdapter.getData(). placeHolderIndex returns the placeholder's index or -1. syncPlaceHolder appends a placeholder when there are fewer than MAX_PHOTOS photos and none is present, and removes it when the wall is full. MAX_PHOTOS is a new private constant set to 8. It replaces the literal 8 and 7 scattered through the class. Every path that changes the list then ends with syncPlaceHolder, so the rule "add tile exactly while there is room" lives in one place. I considered fixing each site on its own, for instance resetting the flag in showPhotoError when the removed tile was the placeholder. That would leave three places that each need to get the invariant right, which is how the current state came about.

The placeholder should also stop taking part in delete mode at all. The long-press loop will set showDelete only on tiles that are not placeholders. onItemChildClick will return early for a placeholder, as a guard in case a click reaches it anyway. With that, the placeholder is still only ever appended at the end and never removed by a user action. So the existing comment in onItemClick about a photo's adapter position matching its index in the viewer list stays true.

For deletions I want the response to act on the photo that was chosen, not on whatever sits at a position. The presenter contract carries only an int back to showPhotoError, and I do not want to change ProfilePresenter. Instead I will keep a private map, pendingDeleteIds, from the position sent with the request to the id of the photo at that moment. showPhotoError removes the entry for the position it receives and looks that id up among the current photo tiles. If it finds the photo, it removes that tile; otherwise it removes nothing. It then clears the delete badges and calls syncPlaceHolder as before. In the two-badge case, positions 2 and 5 map to ids A and F. The second response finds F wherever it now sits. In the double-tap case the second response finds the entry already gone, or the id no longer in the list, and does nothing. I deliberately do not fall back to removing by raw position when no id is found, because that fallback is exactly the wrong-tile removal I am fixing.

showPhotoRelease becomes an insert before the placeholder if there is one, or an append if there is not, followed by syncPlaceHolder. With three photos and a placeholder, the placeholder is at index 3. The new photo goes to 3, the placeholder moves to 4, and the count of four keeps the placeholder, which matches the old result. With seven photos and a placeholder, the photo goes to index 7 and the placeholder moves to 8. The count reaches eight, so syncPlaceHolder removes index 8, leaving eight photos and no picker, again as before. With eight photos and no placeholder, the new photo is appended and nothing is removed. Nine tiles is a visible oddity, but the server already stored the photo. Dropping a real photo from the list that goes back to the caller would be worse, and the selection cap below keeps this case rare.

In onActivityResult I will compute the free slots as MAX_PHOTOS minus countPhotos() before the loop. If the selection is larger, a long toast tells the user the wall takes at most eight photos, and the list is cut to the first free entries, clamped at zero. With six photos and three picked, two uploads start and the third image is dropped with the notice. With a full wall nothing uploads. The credential check inside the loop stays as it is, so an empty cut-down list simply skips it.

showPhotoListAlt keeps the reversal and addData and then calls syncPlaceHolder. On the initial load the photo count equals datasDTOList.size(), so the condition matches the old one: five photos give six tiles with the placeholder last, and eight give none. If the server ever returns more than eight, they are all shown without a picker, as today. I am not trimming them, because onBackPressed returns the adapter's data to UserInfoEditActivity and trimming would make photos disappear there.

Nothing outside the class changes shape. The overridden view methods keep their signatures, onBackPressed still returns the full adapter list under userPhotoList with the placeholder when there is room, and the intent extras are untouched. What a caller can notice is that the returned list no longer loses a photo after an overfull upload. It can also no longer lack a placeholder while under eight photos, and selecting too many images now ends in a toast and fewer uploads.

A test should pin down several things. Long press must leave the placeholder's showDelete false. With seven photos plus a placeholder, one release must give eight photos and no placeholder. One more release must then keep all previous ids. Two delete requests followed by their showPhotoError calls in order must remove exactly the two chosen ids. Finally, picking three images via onActivityResult with request code 188 on a six-photo wall should start only two uploads.

@@ -56,11 +56,15 @@
     private PhotoAdapter photoAdapter;
     private RecyclerView recyclerView;
     /**
-     * True while the last tile is the picker placeholder; showPhotoError reads it so it does not
-     * append a second one.
+     * Most photos the wall holds; the picker placeholder is shown only while there are fewer.
      */
-    private boolean hasPlaceHolder = false;
+    private static final int MAX_PHOTOS = 8;
     private List<PhotoListBean.DatasBean> photoList = new ArrayList<>();
+    /**
+     * Ids of photos whose delete request is in flight, keyed by the position sent with the
+     * request, so showPhotoError can find the photo even after other tiles have moved.
+     */
+    private Map<Integer, String> pendingDeleteIds = new HashMap<>();
     private OssUploader ossClient;
     /**
      * Temporary upload credentials, taken from the intent or filled in later by showPhotoCert.
@@ -115,10 +119,12 @@
         photoAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
-                // Every tile, placeholder included, gets the delete flag; the full adapter refresh
-                // below redraws them all.
+                // Only photo tiles get the delete flag; the placeholder has nothing to delete. The
+                // full adapter refresh below redraws them all.
                 for (PhotoListBean.DatasBean datasDTO : photoList) {
-                    datasDTO.setShowDelete(true);
+                    if (!datasDTO.isPlaceHolder()) {
+                        datasDTO.setShowDelete(true);
+                    }
                 }
                 photoAdapter.notifyDataSetChanged();
                 return true;
@@ -131,10 +137,15 @@
             @Override
             public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
                 PhotoListBean.DatasBean dataDTO = photoList.get(position);
+                // The placeholder never shows a badge, but a stray click on it has nothing to delete.
+                if (dataDTO.isPlaceHolder()) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("id", dataDTO.getId());
-                // The position travels with the request so that showPhotoError can later remove
-                // the same tile.
+                // The position travels with the request and the id is recorded under it, so that
+                // showPhotoError can remove the same photo even if other tiles have moved since.
+                pendingDeleteIds.put(position, dataDTO.getId());
                 presenter.submitPhoto(params, position);
             }
         });
@@ -150,6 +161,54 @@
         presenter.loadPhotoList(params);
     }
 
+    private int countPhotos() {
+        int count = 0;
+        for (PhotoListBean.DatasBean datasDTO : photoAdapter.getData()) {
+            if (!datasDTO.isPlaceHolder()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int placeHolderIndex() {
+        List<PhotoListBean.DatasBean> data = photoAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isPlaceHolder()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPhoto(String id) {
+        List<PhotoListBean.DatasBean> data = photoAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            PhotoListBean.DatasBean datasDTO = data.get(i);
+            if (!datasDTO.isPlaceHolder() && TextUtils.equals(datasDTO.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the trailing placeholder match the photo count: present while there are fewer than
+     * MAX_PHOTOS photos, absent once the wall is full.
+     */
+    private void syncPlaceHolder() {
+        int index = placeHolderIndex();
+        if (countPhotos() < MAX_PHOTOS) {
+            if (index < 0) {
+                PhotoListBean.DatasBean dataDTO = new PhotoListBean.DatasBean();
+                dataDTO.setPlaceHolder(true);
+                photoAdapter.addData(dataDTO);
+            }
+        } else if (index >= 0) {
+            photoAdapter.remove(index);
+        }
+    }
+
     @Override
     public ProfilePresenter createPresenter() {
         return new ProfilePresenter(this);
@@ -162,13 +221,8 @@
         // five photos give six tiles, with the placeholder sixth.
         Collections.reverse(datasDTOList);
         photoAdapter.addData(datasDTOList);
-        // Room left on the wall: append a placeholder tile that opens the picker
-        if (datasDTOList.size() < 8) {
-            PhotoListBean.DatasBean dataDTO = new PhotoListBean.DatasBean();
-            dataDTO.setPlaceHolder(true);
-            photoAdapter.addData(dataDTO);
-            hasPlaceHolder = true;
-        }
+        // Room left on the wall: a placeholder tile that opens the picker is appended
+        syncPlaceHolder();
     }
 
     @Override
@@ -194,21 +248,23 @@
 
     @Override
     public void showPhotoError(int deletedPosition) {
-        // Removes the tile at the given position, then turns delete mode off on every remaining
+        // Removes the photo whose id was recorded with the request, wherever it sits now; a photo
+        // that is already gone is left alone. Then delete mode is turned off on every remaining
         // tile.
-        photoAdapter.remove(deletedPosition);
+        String deletedId = pendingDeleteIds.remove(deletedPosition);
+        if (deletedId != null) {
+            int index = indexOfPhoto(deletedId);
+            if (index >= 0) {
+                photoAdapter.remove(index);
+            }
+        }
         for (PhotoListBean.DatasBean datasDTO : photoAdapter.getData()) {
             datasDTO.setShowDelete(false);
         }
         photoAdapter.notifyDataSetChanged();
-        // After a removal the wall holds fewer than eight photos, so a missing placeholder is
-        // restored at the end.
-        if (!hasPlaceHolder) {
-            PhotoListBean.DatasBean dataDTO = new PhotoListBean.DatasBean();
-            dataDTO.setPlaceHolder(true);
-            photoAdapter.addData(dataDTO);
-            hasPlaceHolder = true;
-        }
+        // After a removal the wall may have room again, so a missing placeholder is restored at
+        // the end.
+        syncPlaceHolder();
     }
 
     @Override
@@ -225,18 +281,17 @@
         photoListBean.setIsVerify(dataBean.getIsVerify());
         photoListBean.setCreateTime(dataBean.getCreateTime());
         photoListBean.setPlaceHolder(false);
-        // The wall is full: the new photo takes the place of the trailing placeholder
-        if (photoList.size() == 8) {
-            // With seven photos plus the placeholder the list has eight entries and index 7 is the
-            // placeholder, so removing it and appending gives eight photos and no picker tile.
-            photoAdapter.remove(7);
+        // The photo goes just before the trailing placeholder, or at the end when there is none,
+        // so no existing photo is ever displaced. With three photos and the placeholder at index
+        // 3 the photo takes index 3 and pushes the placeholder to 4; with seven photos the wall
+        // reaches eight and the placeholder is dropped.
+        int index = placeHolderIndex();
+        if (index >= 0) {
+            photoAdapter.addData(index, photoListBean);
+        } else {
             photoAdapter.addData(photoListBean);
-            hasPlaceHolder = false;
-        } else {
-            // Otherwise the photo goes just before the trailing placeholder: with three photos and
-            // the placeholder, size 4 gives index 3, which pushes the placeholder to index 4.
-            photoAdapter.addData(photoList.size() - 1, photoListBean);
-        }
+        }
+        syncPlaceHolder();
     }
 
     @Override
@@ -251,6 +306,13 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
             if (data != null) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                // Only as many images as the wall still has room for are uploaded; the rest of the
+                // selection is dropped with a notice.
+                int free = MAX_PHOTOS - countPhotos();
+                if (selectList.size() > free) {
+                    showLongToast("最多只能上传" + MAX_PHOTOS + "张照片");
+                    selectList = selectList.subList(0, Math.max(free, 0));
+                }
                 for (LocalMedia media : selectList) {
                     // Without credentials no upload can start, so a fresh certificate is requested
                     // and the rest of the selection is dropped; the user has to pick again.
